Collect and uncollect events for local content are only reported when the caller passes an Activity as the context. With the application context, a service, or a wrapper such as a themed context around an Activity, the Activity cast fails. The exception is printed and the event is silently lost. Both events should be sent no matter which context is handed in. When an Activity can be reached behind the context, keep using its real screen size. When none can be reached, report the same width*height resolution the other log events already use, instead of dropping the event.

Today collectLog builds its resolution string by casting mContext straight to Activity and calling DeviceUtils.getRealScreenSize on it twice, once for each index. It then passes that string, with the device id, manufacturer and SDK level, into HttpUtil.log().uploadLog through Request.request. upLoadLocalCollect and upLoadLocalUnCollect wrap the call in a try/catch. The comment there says plainly that a non-Activity context throws and the event is dropped. So the failure is known and accepted. It is still a loss of data: the collect and uncollect records never reach the server whenever the caller happens to hold the wrong kind of Context.

The cast is the only place in collectLog that needs an Activity. Everything else reads the application context or Build fields. The event itself does not depend on the Activity at all. Only the resolution field does, and uploadLog already shows a way to get a resolution without one: DeviceUtils.getScreenWidth and getScreenHeight on AApplication.getContext(), joined with "*". The fix is to compute the resolution defensively. Use the real screen size when an Activity is available, and otherwise use that same width*height fallback.

A plain instanceof Activity check would cover the application context and services. It would miss a case that is common in adapters and views: a ContextWrapper, such as a themed wrapper, whose base context is the Activity. I want a small private helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step. A null context fails the instanceof test and yields null, so it lands on the fallback rather than throwing. The helper needs android.content.ContextWrapper imported. That is the same platform package the file already imports Context from.

I also considered always using getScreenWidth/getScreenHeight, which would make the two senders identical. That would change what the server receives for every collect event sent from an Activity today. The real size includes system bars and differs from the usable size. So I keep the real size whenever it is obtainable and only fill the gap where today nothing is sent. I keep calling getRealScreenSize once per index as before. That way I don't have to assume its return type, and the comment that mentions this stays true.

Take upLoadLocalCollect called with the application context on a 1080 by 1920 screen. Today the cast throws ClassCastException inside collectLog, the catch prints it, and no request is made. With the new lines, findActivity returns null and the resolution comes out as whatever getScreenWidth*getScreenHeight gives, for example 1080*1920. The request goes out with the remaining fields unchanged. Called from an Activity, findActivity returns that Activity and the string is built exactly as now, for example 1080*2340 if the real size includes the navigation bar. A themed wrapper around that Activity now behaves like the Activity instead of failing.

The try/catch blocks in upLoadLocalCollect and upLoadLocalUnCollect can stay. They still guard against anything unexpected from the request setup, and removing them would change what a caller sees if something else throws. But the comment in upLoadLocalCollect now states something false: that a non-Activity context throws and drops the event. It has to be rewritten to say collectLog works with any context and the catch only covers other failures. The comment above the resolution line in collectLog also needs to describe the fallback. upLoadLocalUnCollect has no such comment, so nothing there needs changing.

Nothing about the request format changes. The same six arguments go to uploadLog in the same order, and the resolution keeps the width*height shape. The Gson serialisation, the behaviour types and the uploadLog path used by the play, view and wake events are untouched. Known callers only use upLoadLocalPlay, which goes through uploadLog, so they see no difference.

A test should pin down several cases. collectLog with a non-Activity context must reach Request.request rather than throwing. The resolution in that case must equal the getScreenWidth*getScreenHeight string. A ContextWrapper whose base is an Activity must resolve to that Activity's real size. A null context must also produce the fallback rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -136,8 +137,9 @@
         List<LogBean> logBeanList = new ArrayList<>();
         logBeanList.add(logBean);
         String json = new Gson().toJson(logBeanList,new TypeToken<List<LogBean>>(){}.getType());
-        // collectLog casts mContext to Activity, so a non-Activity context throws there; this
-        // catch prints the exception and the event is dropped.
+        // collectLog works with any context: when no Activity is behind mContext it falls back to
+        // the application context's screen size, so the event is still sent. This catch only
+        // prints anything else that goes wrong while setting up the request.
         try {
             collectLog(mContext,json);
         }catch (Exception e){
@@ -172,9 +174,17 @@
     public void collectLog(Context mContext,String json) {
         final String imcode = SecurityUtils.getDeviceUNID(AApplication.getContext());
         final String brand = android.os.Build.MANUFACTURER;
-        // Resolution here comes from the Activity's real screen size rather than the width and
-        // height used by uploadLog, and getRealScreenSize is called once per index.
-        final String resolution = DeviceUtils.getRealScreenSize((Activity) mContext)[0] + "*" + DeviceUtils.getRealScreenSize((Activity) mContext)[1];
+        // Resolution comes from the Activity's real screen size when an Activity can be found
+        // behind mContext, and getRealScreenSize is called once per index. Without one, such as
+        // for the application context or a service, it falls back to the width and height used
+        // by uploadLog instead of failing the cast.
+        final Activity activity = findActivity(mContext);
+        final String resolution;
+        if (activity != null) {
+            resolution = DeviceUtils.getRealScreenSize(activity)[0] + "*" + DeviceUtils.getRealScreenSize(activity)[1];
+        } else {
+            resolution = DeviceUtils.getScreenWidth(AApplication.getContext()) + "*" + DeviceUtils.getScreenHeight(AApplication.getContext());
+        }
         final int systemVersion = android.os.Build.VERSION.SDK_INT;
         // The update check passes a label and its dialog flag in these two positions; this call
         // passes an empty label and false. over only logs whether the upload succeeded.
@@ -193,4 +203,19 @@
             }
         });
     }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers such as a themed
+     * wrapper. Returns null when no Activity is reachable, e.g. for the application context,
+     * a service or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
